When the reader rotates the device partway through the elephant story, the activity is rebuilt and the page jumps back to the title. The reader then has to scroll down through the English text, and maybe the Indonesian text, to find their place again. The same happens when the system recreates the activity after it has been in the background.

The story should reopen at roughly the same place after a rotation or recreation. Because the text reflows to the new screen width, "the same place" should mean the same point in the story, not the same pixel offset. A fresh open should still start at the top.

Today onCreate looks up the WebView with id webView1 and hands it the story markup through loadData. That happens on every creation, and nothing is written to or read from savedInstanceState. There is no onSaveInstanceState override at all. A rotation destroys the activity and creates it again, which reloads the markup from scratch, so the WebView starts at scroll position zero. The WebView probably keeps no scroll state of its own for content given through loadData. Even if it did, the page is reloaded afterwards, which would undo it.

So the fix has two halves. The activity has to record where the reader is when its state is saved. It then has to move the page back there once the reloaded story has been laid out. The save half needs to reach the WebView outside onCreate. I therefore keep the reference in a field, set right after findViewById. The field gets a null check in the save path because findViewById can return null if the layout ever changes.

The key design choice is what to store. The raw getScrollY value is wrong after a rotation. The body is justified text with a fixed line height, so in landscape the lines are longer and the page is shorter. A pixel offset taken in portrait would land too far down, or past the end. I store a fraction instead: the scroll offset divided by the content height in screen pixels. getContentHeight reports CSS pixels, so I multiply by the display density to put both numbers in the same unit. On restore the same fraction is multiplied by the new content height, so the reader comes back to about the same paragraph. A paragraph-anchor scheme would be more exact, but the markup has no ids. Adding them would mean touching the large story string, and restoring to a fraction is good enough for running prose.

Restoring has to wait until the page is ready. loadData is asynchronous, and scrollTo before the page has height does nothing useful. I attach a WebViewClient whose onPageFinished calls a small helper. That helper posts a Runnable to the view, so the measurement runs after the current layout pass rather than inside the callback. The helper computes the target from the fraction and clamps it to the content height minus the view's own height. A fraction near the end therefore never scrolls into empty space. Math.max with zero keeps the limit sane when the story is shorter than the screen.

I only install the WebViewClient when there is a positive saved fraction. A first open, or a restore where the reader was still at the top, leaves the WebView exactly as it is configured now and simply shows the top. This also matters because a WebView with a client keeps link navigation inside itself instead of handing it to a browser. The story has no links, but I would rather not change that behaviour on a normal open. The default for the missing key is -1f, so a bundle without the value falls into the same no-op path as a fresh start.

A worked example: say the reader is in portrait and the content height is 3000 screen pixels. They have scrolled to 1500, halfway through, around where the tiger appears. Under the present code the page comes back at 0 after rotation. Under the new code the saved fraction is 0.5. Suppose the landscape content height is 2000 and the view is 600 tall. The target is then 1000, the limit is 1400, and the page scrolls to 1000, again around the middle of the story. A second case is a reader right at the bottom in portrait, with scrollY 2400 out of 3000, a fraction of 0.8. In landscape that gives a target of 1600. That is above the 1400 limit, so the clamp puts them at 1400, the true end of the page.

When the saved fraction computes with a zero content height, because the state was saved before the page had rendered, I skip writing the key. The restore then behaves like a fresh open instead of dividing by zero and storing NaN or infinity. The restore runs once, in the posted Runnable. If the content height is still zero then, the target is zero and the page stays at the top, which is no worse than today.

The other pieces stay as they are. The banner and interstitial setup, the toast, the base64 versus escaped loadData branch and the software layer type are untouched. The restore only hooks into the load that already happens. The new import for WebViewClient is the only addition to the import list. The key string carries this activity's name, so it does not clash with any other key this activity saves.

A test should pin down a few things. Saving state with the WebView scrolled partway down puts a fraction between 0 and 1 into the bundle. Recreating the activity from that bundle ends with a non-zero scroll that does not exceed the content height minus the view height. Creating the activity with no bundle leaves the page at the top. The existing story-activity test probably already launches this activity, so a recreate-based case could sit alongside it.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Toast;
@@ -35,12 +36,31 @@
 	 * it.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/** Bundle key for how far down the story the reader was, as a fraction of the page height. */
+	private static final String KEY_SCROLL_FRACTION = "cerita3_scroll_fraction";
+
+	/** The story view, kept so the reading position can be saved outside onCreate. */
+	private WebView mWebView;
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Ends this activity when back is pressed, after the default back handling has run.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the reading position as a fraction of the page height, so it still points at the
+		// same part of the story after a rotation reflows the text to a new width.
+		if (mWebView != null) {
+			float contentHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+			if (contentHeight > 0) {
+				outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / contentHeight);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -139,6 +159,21 @@
       	        
         
         WebView wv = (WebView) findViewById(R.id.webView1);
+        mWebView = wv;
+        
+        // Reading position saved before a rotation or recreation, or -1 on a fresh start.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f) : -1f;
+        if (savedFraction > 0) {
+            // Only needed when returning to a saved place; a fresh open still starts at the top.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreScroll(view, savedFraction);
+                }
+            });
+        }
         
         String strFileContents;
         String encoding;
@@ -196,6 +231,20 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+	// Moves the story back to a saved reading position once the page has laid out its text.
+	private void restoreScroll(final WebView view, final float fraction) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+				int target = Math.round(contentHeight * fraction);
+				// Never scroll past the last screenful of the story.
+				int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+				view.scrollTo(0, Math.min(target, maxScroll));
+			}
+		});
+	}
+
 	
 
 }
